ThemeColors accepts colour values in the wrong form without a word. An ARGB value with too many digits, or one already in the upper 32 bits, loses its high bits and becomes another colour or none. An opaque ARGB value given straight to the ten-colour constructor is stored as if it were ready to draw. Both mistakes only surface later, as a wrong colour on some screen. They should fail at once with an IllegalArgumentException that shows the value in hex and, for the constructor, says which colour is wrong. Correct values, including ARGB written as an int, must keep working.

There are two forms of colour in this class, and both are plain longs. One is the 32-bit ARGB number a person writes, such as 0xFF1E62D0L. The other is the Compose form, where the same ARGB sits in the upper 32 bits. Because the type is the same, the compiler cannot tell them apart, and today nothing at run time does either.

The first gap is in color(). It returns argb << 32 and checks nothing, and its own comment admits that bits above the lowest 32 are lost. Take a literal with one digit too many, 0xFF1E62D0FL. The shift keeps only the low eight digits, so the result is 0xF1E62D0F00000000, a slightly translucent red where a blue was meant. Take a value that has already been through the method, 0xFF1E62D000000000L. Its low half is zero, so the result is 0, fully transparent. Neither case gives any sign of trouble.

The second gap is the opposite mistake in the ten-argument constructor, which assigns each argument as it comes. If contentAccent arrives as 0xFF1E62D0L, the field holds 0x00000000FF1E62D0. The half that should carry the ARGB is empty, and the low half, which ought to be zero for an ordinary colour, is full of stray bits. Whatever draws with it probably shows a wrong colour or fails well away from the place that built the palette.

For color() the rule is that the argument must fit in 32 bits, with one allowance. Someone who leaves off the L writes an int literal, 0xFF1E62D0, which widens to 0xFFFFFFFFFF1E62D0. Its upper half is not zero, yet the shift throws those ones away and gives 0xFF1E62D000000000, which is right. A bare test of the upper half would break that correct call, so I also accept any value equal to its own int cast. Everything else with upper bits set is refused.

I want two messages there because the two mistakes need different repairs. When the low 32 bits are all zero, the value is almost surely packed already, and the text says that its ARGB is in the upper 32 bits and asks for the 32-bit value. Otherwise it says that the value does not fit in 32 bits. Both print it in hex, since a decimal long is no help to anyone comparing it with a colour literal.

The constructor needs more care, because not every legitimate Compose value has an empty low half. Wide-gamut colours keep blue, alpha and a colour space number there, and the unspecified colour is the small number 0x10. Demanding a zero low half would be the simplest check, but it would reject both. Demanding a non-empty upper half would reject the unspecified colour and a pure wide-gamut blue.

So I look for the exact shape of the mistake: 0xFF in bits 24 to 31, and above them either all zeros or, for a widened int, all ones. In a wide-gamut value bits 16 to 31 are blue as a half float, and a half starting with 0xFF is not a number, so no real colour has this shape. An ordinary packed colour has zeros in those bits. Packed white, 0xFFFFFFFF00000000, shifted right by 24 gives -256 and not -1, so it passes.

This does leave a gap that I accept. A translucent ARGB value such as 0x801E62D0L given to the constructor is still stored as it is, because its top byte could belong to a genuine blue component. I would rather miss that than refuse a valid colour. I also leave alone a value with no alpha, such as color(0x1E62D0L): full transparency is a legal colour, and zero alpha is not proof of an error.

With ten longs in a row, a message without a name would leave the reader counting arguments, so each assignment passes its field name to the check. For the contentAccent example the constructor now throws an IllegalArgumentException whose text begins "contentAccent is a bare ARGB value 0xff1e62d0". The check returns good values untouched, so what ends up in the fields is the same as before. The program builds its shared palette once with the no-argument constructor into a static field, so a bad default would now stop class initialisation with this exception as the cause. The defaults near color() are all eight-digit literals and pass.

Tests should pin the accepted side as firmly as the refused one: color() with 0xFF1E62D0L, with the int 0xFF1E62D0 and with 0, and the constructor with packed white, with 0x10 and with 0x801E62D0L. On the refused side I want the nine-digit and already packed inputs to color(), plus an opaque ARGB value in the first and last constructor positions, both as a long and as a widened int, checking that the message names surface or borderStrong. The comments that speak of lost bits and of values stored as given have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * equals, hashCode, select and a() use only these. A large set of alias fields is initialised from
  * constants. The no-argument constructor fills the ten with a default palette through color().
  * Because the aliases are field initialisers, they keep the same values whatever is passed to the
- * ten-argument constructor.
+ * ten-argument constructor. A colour in the wrong form, ARGB where a packed value belongs or the
+ * other way round, is refused with an IllegalArgumentException where it can be told apart.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
                 color(0xFF5F6670L), color(0xFF1E62D0L), color(0xFF8A9099L), color(0xFFDADDE2L), color(0xFF9AA0A8L));
     }
 
+    /**
+     * Packs a 32-bit ARGB value; throws IllegalArgumentException if argb does not fit in 32 bits.
+     */
     static long color(long argb) {
+        // An int such as 0xFF1E62D0 widens with ones in the high half and still shifts to the
+        // right colour, so it is let through.
+        if (argb >>> 32 != 0L && argb != (int) argb) {
+            String hex = "0x" + Long.toHexString(argb);
+            if ((int) argb == 0) {
+                throw new IllegalArgumentException("Colour " + hex + " already has its ARGB in the upper 32 bits; pass the 32-bit ARGB value");
+            }
+            throw new IllegalArgumentException("Colour " + hex + " does not fit in 32 bits; expected ARGB with at most 8 hex digits");
+        }
         // Moves a 32-bit ARGB value into the high half: 0xFFFFFFFF becomes 0xFFFFFFFF00000000,
-        // with the low 32 bits zero. Bits above the lowest 32 of the input are shifted out and
-        // lost.
+        // with the low 32 bits zero.
         return argb << 32;
     }
 
@@ -94,19 +106,34 @@
     public final gg1 scheme = ig1.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1); // the Material colour scheme behind the theme: the library's light baseline (every colour its default)
 
     /**
-     * Stores the ten values as given; the fixed alias fields do not change with these arguments.
+     * Stores the ten packed values unchanged; the fixed alias fields do not change with these
+     * arguments. Throws IllegalArgumentException, naming the colour, for an opaque ARGB value that
+     * was not moved into the upper 32 bits.
      */
     public ThemeColors(long surface, long surfaceActive, long surfaceMuted, long surfaceInactive, long contentPrimary, long contentSecondary, long contentAccent, long contentDisabled, long borderDefault, long borderStrong) {
-        this.surface = surface;
-        this.surfaceActive = surfaceActive;
-        this.surfaceMuted = surfaceMuted;
-        this.surfaceInactive = surfaceInactive;
-        this.contentPrimary = contentPrimary;
-        this.contentSecondary = contentSecondary;
-        this.contentAccent = contentAccent;
-        this.contentDisabled = contentDisabled;
-        this.borderDefault = borderDefault;
-        this.borderStrong = borderStrong;
+        this.surface = packed("surface", surface);
+        this.surfaceActive = packed("surfaceActive", surfaceActive);
+        this.surfaceMuted = packed("surfaceMuted", surfaceMuted);
+        this.surfaceInactive = packed("surfaceInactive", surfaceInactive);
+        this.contentPrimary = packed("contentPrimary", contentPrimary);
+        this.contentSecondary = packed("contentSecondary", contentSecondary);
+        this.contentAccent = packed("contentAccent", contentAccent);
+        this.contentDisabled = packed("contentDisabled", contentDisabled);
+        this.borderDefault = packed("borderDefault", borderDefault);
+        this.borderStrong = packed("borderStrong", borderStrong);
+    }
+
+    /**
+     * Returns value unless it is an opaque ARGB colour that never went through color(): 0xFF in
+     * bits 24 to 31 with all zeros above, or all ones if it was widened from an int. No real
+     * colour looks like that: an sRGB one has zeros in those bits, and in a wide-gamut one they
+     * would make blue not a number. Translucent ARGB cannot be told apart and is let through.
+     */
+    private static long packed(String name, long value) {
+        if (value >>> 24 == 0xFFL || value >> 24 == -1L) {
+            throw new IllegalArgumentException(name + " is a bare ARGB value 0x" + Long.toHexString(value) + "; its ARGB must be in the upper 32 bits, as color() puts it");
+        }
+        return value;
     }
 
     /**
